The product info page decides which tabs to show from the first page state only. If a later state says that installment options have become available, or are no longer available, the tab bar stays as it was. The user then misses a tab that applies, or keeps one that does not. The tabs should follow the page state for as long as the page is open. When the set changes, the user should stay on the tab they are reading, or land on product info if that tab is gone. Pages may be recreated then. States that leave the set unchanged must not disturb the pager.

Case 0 of the collector reads `adapterItemCount` from the adapter and builds the tabs only when that count is zero or less. Everything else sits inside that branch: the list of tabs, the initial selection, the `TabLayoutMediator` and the page change callback. Once the adapter holds tabs, a new `ProductInfoListViewState` has no effect, and the existing comment says so outright, even for a changed `showInstallment`.

That is a real gap, because `showInstallment` is part of a state that can be emitted more than once. The fragment collects `pageState` with this case, so nothing limits the collector to one value. If the first value arrives before the installment information is known, the page probably stays without that tab until it is opened again.

Take a first state with `showInstallment` false. The adapter gets product info at position 0 and the conditions at position 1. A second state then has `showInstallment` true. Under the present lines `adapterItemCount` is 2, the check `adapterItemCount <= 0` is false, and nothing happens. Under the new lines the wanted list has three types, it differs from the two in the adapter, and the tabs are replaced. A user reading the conditions at position 1 ends up at position 2, which is still the conditions.

The opposite direction matters as well. With three tabs and the user on the installment options at position 1, a state with `showInstallment` false asks for two tabs. The remembered type is not in the new list, so the search gives -1 and `coerceAtLeast(0)` turns that into product info. Keeping position 1 instead would silently move the user to the conditions, which is a stranger result than returning to the first tab.

I cannot simply drop the emptiness check and run the whole block for every state. The block attaches a mediator and registers a `PageChangeDispatcher`, so each pass would add another callback and another mediator on the same pager. It would also apply the initial selection again and pull the user away from their tab. So the wiring stays a one-time step for an empty adapter, and a separate branch handles a changed set.

The condition for that branch compares the adapter's list with the list the state asks for. List equality in Kotlin compares elements in order, so a state that differs only in other fields leaves the pager alone. That includes `selectedTabIndex`: it is applied during the first setup and not afterwards, as today. I keep that, because following it later would be a different feature and could move the page while someone is reading.

Titles need a different source. Today the mediator lambda captures the local `tabs` list of the emission that built it, and reads `tabs[position].tabTitle`. After a replacement that list would be out of date: with two captured entries, position 1 would get the conditions title above the installment page, and position 2 would be out of range. The lambda has to read the type the adapter holds at that moment and derive the title from it. The pairing in `ProductInfoListTab` then has no purpose in this class, so its import goes too.

Another way would be to keep the mediator in a field, detach it and attach a new one for each set of tabs. However, the fragment creates the collector inline in its `collect` call, so a restarted collection would start with an empty field and lose the old mediator. Deriving everything from the adapter avoids state in the collector. `TabLayoutMediator` observes the pager's adapter by default and refills the tab layout when the adapter reports a change, so one attached mediator is enough.

The pages themselves are the delicate part. The pager adapter is probably a `FragmentStateAdapter`, whose default item ids are the positions. If I only changed the list and called `notifyDataSetChanged`, the page already created for position 1 could be reused, so the conditions could appear under the installment title. Fixing that through stable ids would be a change to the adapter, and the collector can solve it without one.

So `replaceTabs` empties the list, takes the adapter off the pager, fills the list and puts the adapter back. Detaching makes the pager recycle its pages, and a `FragmentStateAdapter` removes the fragment of a recycled page. Doing this while the list is empty also means that no saved state is kept under an id which is about to mean another tab. The cost is that pages are created afresh and lose their scroll position, but only when the set of tabs really changes. If this can happen after the fragment has saved its state, the removal may be deferred, so it still has to be checked that `pageState` is collected only while the page is started.

The order of the last steps matters too. Setting an adapter resets the current item to 0, so the remembered type has to be read first and the position restored afterwards. I restore it before calling `notifyDataSetChanged`, so that the mediator sees the final position when it refills the tab layout and selects the right tab directly. The restore uses no smooth scroll, like the initial selection.

The page change callback stays registered across the swap, because it belongs to the pager and not to the adapter. `ViewPager2` reports the selected page when a newly set adapter fills it, so the dispatcher will probably hear about the current page once more after a replacement. That seems correct, since the position may have changed, but if the dispatcher records page views it is worth checking that a repeat is acceptable.

The first setup keeps its result. The order is still product info, optional installment options, then conditions, and each tab has the same string resource as before. Only the place where these are decided moves, into `tabTypesFor` and `tabTitleFor`, so that setup and replacement cannot disagree. Filling the list no longer needs `clear()`, because that branch runs only when the list is empty. A null state still ends the emission before any of this.

A test should emit a state without installment options and then one with them, and check three types in the adapter, three titles in order, and that a user on the conditions is still there at position 2. The reverse sequence from the installment tab should end at position 0 with two tabs. Emitting the same state twice should leave the pager's adapter attached and its current item untouched. A further check should replace the tabs twice and confirm that the page shown at position 1 matches its title each time, since that is what simple notification could get wrong.

@@ -6,6 +6,9 @@
  * to its own type, so a collector must be attached to a flow of that type. The quantity action
  * routes its dialog result through ProductInfoListClickHandler case 0 back into the fragment's
  * view model.
+ *
+ * The tabs follow the page state. When a later state turns the installment options on or off, the
+ * tabs are replaced and the user stays on the tab they are reading, as long as it still exists.
  */
 package app.pdp.productinfo2
 
@@ -30,7 +33,6 @@
 import app.checkout.state.Result
 import app.checkout.state.Success
 import app.pdp.state.ProductHeaderInfoViewState
-import productinfo.ProductInfoListTab
 import productinfo.ProductInfoTab
 
 class ProductInfoListEffectCollector(
@@ -43,43 +45,14 @@
             0 -> {
                 // A null view state ends this emission without touching the pager.
                 val viewState = value as ProductInfoListViewState? ?: return
-                val adapterItemCount = fragment.productInfoListViewPagerAdapter.tabs.size
-                // Tabs are built only once, while the adapter is empty. Later emissions never
-                // rebuild them, even if showInstallment changes.
-                if (adapterItemCount <= 0) {
-                    val context = fragment.requireContext()
-                    val tabs =
-                        arrayListOf(
-                            ProductInfoListTab(
-                                ProductInfoTab.productAllInfo,
-                                context.getString(R.string.productinfolist_tab_title_product_info)
-                            )
-                        )
-                    // The tab order is product info, then installment options if the product has
-                    // them, then delivery and return conditions. For example, the conditions sit
-                    // at position 2 with the installment tab and at position 1 without it.
-                    if (viewState.showInstallment) {
-                        tabs.add(
-                            ProductInfoListTab(
-                                ProductInfoTab.installmentOptions,
-                                context.getString(R.string.product_detail_installment_options)
-                            )
-                        )
-                    }
-
-                    tabs.add(
-                        ProductInfoListTab(
-                            ProductInfoTab.deliveryReturnConditions,
-                            context.getString(R.string.product_detail_return_conditions_title)
-                        )
-                    )
-
-                    val adapter = fragment.productInfoListViewPagerAdapter
-                    // The adapter keeps only the tab types; the titles stay in the local list that
-                    // the mediator reads below.
-                    val adapterItems = tabs.map { it.tabType }
-                    adapter.tabs.clear()
-                    adapter.tabs.addAll(adapterItems)
+                val tabTypes = tabTypesFor(viewState)
+                val adapter = fragment.productInfoListViewPagerAdapter
+                // The initial selection, the mediator and the page change callback are set up only
+                // once, while the adapter is empty. Later emissions touch the pager only if they
+                // ask for a different set of tabs.
+                if (adapter.tabs.isEmpty()) {
+                    // The adapter keeps only the tab types; tabTitleFor supplies the titles.
+                    adapter.tabs.addAll(tabTypes)
 
                     // The enum ordinal of selectedTabIndex is used as the pager position, and the
                     // switch is made without a smooth scroll.
@@ -95,18 +68,25 @@
                         tabLayout.selectTab(tab, true)
                     }
 
-                    // The mediator keeps the tab layout and pager in step and names each tab from
-                    // the list by position. For example, position 1 gets the installment title
-                    // when that tab exists.
+                    // The mediator keeps the tab layout and pager in step and names each tab by
+                    // the type that the adapter holds at its position. It refills the tab layout
+                    // whenever the adapter reports a change, so the lambda must read the adapter
+                    // and not the tab types of this emission.
                     TabLayoutMediator(
                         fragment.binding.tabLayout,
                         fragment.binding.pager
-                    ) { tab, position -> tab.text = tabs[position].tabTitle }.attach()
+                    ) { tab, position ->
+                        tab.text = tabTitleFor(adapter.tabs[position])
+                    }.attach()
 
                     // The page change callback is registered only inside the one-time setup, so
                     // later emissions do not add more callbacks.
                     fragment.binding.pager
                         .registerOnPageChangeCallback(PageChangeDispatcher(fragment, 3))
+                } else if (adapter.tabs != tabTypes) {
+                    // selectedTabIndex is not applied again here, because the user may have moved
+                    // to another tab since the first setup.
+                    replaceTabs(tabTypes)
                 }
 
             }
@@ -243,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * Returns the tabs that [viewState] asks for, in display order: product info, then installment
+     * options if the product has them, then delivery and return conditions. For example, the
+     * conditions sit at position 2 with the installment tab and at position 1 without it.
+     */
+    private fun tabTypesFor(viewState: ProductInfoListViewState): List<ProductInfoTab> {
+        val tabTypes = mutableListOf<ProductInfoTab>(ProductInfoTab.productAllInfo)
+        if (viewState.showInstallment) {
+            tabTypes.add(ProductInfoTab.installmentOptions)
+        }
+        tabTypes.add(ProductInfoTab.deliveryReturnConditions)
+        return tabTypes
+    }
+
+    /**
+     * Returns the title of a tab that [tabTypesFor] can produce.
+     */
+    private fun tabTitleFor(tabType: ProductInfoTab): String {
+        val titleRes = when (tabType) {
+            ProductInfoTab.productAllInfo -> R.string.productinfolist_tab_title_product_info
+            ProductInfoTab.installmentOptions -> R.string.product_detail_installment_options
+            // Only the delivery and return conditions are left.
+            else -> R.string.product_detail_return_conditions_title
+        }
+        return fragment.requireContext().getString(titleRes)
+    }
+
+    /**
+     * Replaces the tabs of a pager that is already set up with [tabTypes]. The user stays on the
+     * tab they are reading; if that tab is gone, the first tab is shown.
+     */
+    private fun replaceTabs(tabTypes: List<ProductInfoTab>) {
+        val pager = fragment.binding.pager
+        val pagerAdapter = pager.adapter
+        val tabs = fragment.productInfoListViewPagerAdapter.tabs
+        // The installment tab shifts the position of the conditions, so the current tab is
+        // remembered by type. This must happen before the adapter is taken off the pager, which
+        // resets the current item.
+        val currentTabType = tabs.getOrNull(pager.currentItem)
+
+        // Taking the adapter off while its list is empty makes the pager drop every page.
+        // Otherwise a page created for one tab type could be reused for another type that now has
+        // the same position.
+        tabs.clear()
+        pager.adapter = null
+        tabs.addAll(tabTypes)
+        pager.adapter = pagerAdapter
+
+        val position = tabTypes.indexOfFirst { it == currentTabType }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+
+        // The mediator reacts to this by refilling the tab layout and selecting the tab of the
+        // pager's current item, so the position has to be restored first.
+        pagerAdapter?.notifyDataSetChanged()
+    }
 }
